A list request loses most of its settings when it is passed through a Parcel, for example between an activity and a service or across a configuration change. Only the paging token, the source and the channel come back. The search text, SQL query, item limit, sort order and field selection come back empty, and the limit silently returns to 5. A restored request can therefore fetch the next page with different filtering, ordering and page size than the first one. These settings should survive the round trip. A request that never set them should read back exactly as it does today.

Today writeToParcel builds a Bundle with three entries: "nextpagekey" from getNextPageKey, "source" as the int from getSource().getValue(), and "channel" as a nested Parcelable. createFromParcel reads the Bundle back and restores only those three. The header comment says so: every other field comes back unset, and maxItems is back at 5. The comment is accurate, but the behaviour is a gap. searchQuery, sqlQuery, maxItems, sortOrder and fields all decide what a list query returns, and a paging token is only meaningful together with the query that produced it.

The cause is simply that those fields never reach the Bundle. The fix belongs in the two parcel methods. Each plain string field gets its own Bundle key in writeToParcel and is read back with getString in createFromParcel. I keep the existing style of short lowercase literal keys, "searchquery", "sqlquery", "sortorder" and "fields", so the new entries read like the ones already there. I could route everything through a single serialised object instead, but the Bundle already holds named keys, and separate keys keep each field independently readable.

maxItems needs more care because it is an Integer that defaults to 5 and may legitimately be set to null. Bundle.putInt cannot carry null. I write "maxitems" only when getMaxItems is non-null. On the reading side I call setMaxItems only when the key is present, so a missing key leaves the constructor default of 5 in place. That also covers a Bundle written by older code that never stored the key. The one lossy case is a null limit, which comes back as 5. That is exactly what happens today, so nothing gets worse, and I say so in the header comment. putSerializable could keep the null, but it seems heavier than this case justifies.

sqlConfig stays out. It is a SQLConfigData, and I have no reason to believe that type is Parcelable, so putting it in the Bundle could fail at runtime. The header comment changes to say that the SQL config is the one field that still comes back unset, and that a null limit reads back as 5.

The reads for strings need no containsKey guards. getString returns null for an absent key, which matches the unset field a fresh ListRequestBase already has. So a Bundle from an older writer still yields the same object as before: same paging token, source and channel, null strings, limit 5. The source and channel handling stays as it is, including the note that source must be set before parceling.

For callers, ChannelListRequest builds its instance by running ListRequestBase.CREATOR and then copies only the paging token, source and channel onto its own object. That compiles and behaves as before, but it will probably need a follow-up to copy the new fields too if channel list requests should keep them. VideoListRequest writes its own Bundle with its own keys, so it is unaffected. Extra keys in the base Bundle are ignored by any reader that does not ask for them.

Take an example. A request has source set, nextPageKey "abc", searchQuery "cats", maxItems 20 and sortOrder "date", with fields and sqlQuery left null. Today it reads back as "abc", the same source, searchQuery null, maxItems 5 and sortOrder null. After the change it reads back as "abc", the same source, "cats", 20 and "date", with fields and sqlQuery still null. A second request with maxItems explicitly set to null writes no "maxitems" entry and reads back with maxItems 5, both before and after.

A test should write a fully populated request to a Parcel, reset the data position, and read it through CREATOR, then assert every field except sqlConfig. It should also check that an explicit limit such as 1 survives. It should check that a null limit and a Bundle lacking the new keys both produce 5 with null strings. Finally it should confirm that a request with only source and nextPageKey set behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parameters for a list query: SQL config, channel, paging token, source kind, search and SQL
- * query text, item limit (5 by default), sort order and fields. Only the paging token, source and
- * channel survive a Parcel round trip. Every other field comes back unset, and maxItems is back at
- * 5.
+ * query text, item limit (5 by default), sort order and fields. Everything except the SQL config
+ * survives a Parcel round trip; the SQL config comes back unset. A null maxItems is not stored and
+ * comes back as the default 5.
  */
 package brasavan.com.videolib;
 
@@ -108,6 +108,16 @@
                 ChannelModel channel = data.getParcelable("channel");
                 model.setChannel(channel);
             }
+            // Absent string keys read as null, which matches a field that was never set.
+            model.setSearchQuery(data.getString("searchquery"));
+            model.setSqlQuery(data.getString("sqlquery"));
+            // maxItems keeps its default of 5 when the bundle has no value for it, as with a
+            // request whose limit was null or a bundle written before the limit was stored.
+            if (data.containsKey("maxitems")) {
+                model.setMaxItems(data.getInt("maxitems"));
+            }
+            model.setSortOrder(data.getString("sortorder"));
+            model.setFields(data.getString("fields"));
             // fromInt turns the stored int back into a source. A missing key would read as 0,
             // which is User.
             model.setSource(DataSourceType.fromInt(data.getInt("source")));
@@ -130,6 +140,14 @@
         data.putInt("source", getSource().getValue());
         // The channel is stored as a nested Parcelable through ChannelModel.writeToParcel.
         data.putParcelable("channel", getChannel());
+        data.putString("searchquery", getSearchQuery());
+        data.putString("sqlquery", getSqlQuery());
+        // A Bundle int cannot hold null, so a null limit is left out and reads back as 5.
+        if (getMaxItems() != null) {
+            data.putInt("maxitems", getMaxItems());
+        }
+        data.putString("sortorder", getSortOrder());
+        data.putString("fields", getFields());
         dest.writeBundle(data);
     }
 
